The repairs menu and list tests can pass or fail for the wrong reason at two edge cases. If a main-menu title appears in two cells, the menu test quietly picks the last one instead of flagging the duplicate. The bill query test clicks a fixed flat position without confirming that the first group holds a child there. Both cases should fail plainly, at the point where the assumption breaks.

In the main menu test, each case looks up its title by scanning every adapter item and keeping the index of the last match in `at`. The only check is `at >= 0`, so a missing title fails. A title that occurs twice passes silently, and the click goes to whichever copy comes last. The comment admits this ("with duplicate titles the last match wins"), but a menu with two cells named, say, "待受理" is a real defect: one of them might open a different screen or carry a different RoleType, and the test would only ever exercise one of them. I want the scan to count its matches and assert exactly one, with a message naming the title. I keep the existing `at >= 0` assertion, so a missing title still fails with the same "in the menu" message as today. Take "门禁故障" appearing once: today that gives `at` equal to its index, and afterwards `matches` is 1 and the run is unchanged. If it appeared at indexes 0 and 5, today `at` is 5 and the test passes. Afterwards `matches` is 2, and the test fails with "门禁故障 once in the menu".

I considered stopping at the first match instead. That only changes which copy wins and still hides the duplicate, so counting is the honest fix. The stale comment has to be rewritten, because its claim about the last match no longer describes a passing path.

In the bill query test, the click at flat position 1 relies on group 0 being expanded and having at least one child. The test checks `isGroupExpanded(0)` and the child count of group 1, but never the child count of group 0. If the first group came back empty, flat position 1 would be group 1's header. The click would toggle that group, no intent would start, and the failure would surface later as a confusing assertion on `started(query)`. I add an assertion that group 0 has children. I also ask the list itself where child (0, 0) sits, using `getFlatListPosition` with `ExpandableListView.getPackedPositionForChild(0, 0)`, and assert it is 1. That ties the hard-coded click position to the list's own layout rather than to the comment's arithmetic. `ExpandableListView` is already imported, and both calls are standard platform API that work once an adapter is set, which the surrounding asserts already depend on.

I leave the click itself as `performItemClick(null, 1, 1)`, so the path that opens bill 101 stays exactly as it is. Every existing assertion stays. The extended comment explains why the position is asserted before it is used.

What these checks pin down: each tested menu title is unique among the twelve cells, and the first query group is non-empty with its first child at flat position 1. With the stub's current data, group 0 ("门禁报修") holds bill 101. Its child count is at least 1 and the flat position of its first child is 1, so the test keeps passing. It now fails early and by name if either premise breaks.

@@ -61,14 +61,18 @@
                 {"待受理", ActRepairsBillList.class, null, BaseEnum.RoleType.Manager},
                 {"报修查询", ActRepairsBillListImportance.class, BaseEnum.RepairType.Other, BaseEnum.RoleType.Manager}};
         for (Object[] c : cases) {
-            // Scans every adapter item for the title, and at stays -1 when none matches, which the
-            // assert below turns into a failure naming the title; with duplicate titles the last
-            // match wins.
+            // Scans every adapter item for the title and counts the matches. at stays -1 when none
+            // matches, which the first assert below turns into a failure naming the title; a title
+            // listed twice fails the second, since it would leave unclear which cell is clicked.
             int at = -1;
+            int matches = 0;
             for (int i = 0; i < grid.getAdapter().getCount(); i++)
-                if (c[0].equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText")))
+                if (c[0].equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText"))) {
                     at = i;
+                    matches++;
+                }
             assertTrue(c[0] + " in the menu", at >= 0);
+            assertEquals(c[0] + " once in the menu", 1, matches);
             // performItemClick hands the null view to the grid's item listener along with the
             // position, and the id given equals the position.
             grid.performItemClick(null, at, at);
@@ -172,10 +176,15 @@
         assertEquals("灯泡损坏", ((Map<?, ?>) groups.getExpandableListAdapter().getGroup(1)).get("groupname"));
         assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(1));
         assertTrue(groups.isGroupExpanded(0));
+        // An empty first group would put group 1's header at flat position 1, so the click below
+        // would toggle that group instead of opening a bill; the first group must hold a child.
+        assertTrue("门禁报修 holds a bill", groups.getExpandableListAdapter().getChildrenCount(0) > 0);
 
         // An ExpandableListView's flat positions count group headers and expanded children
         // together. With group 0 expanded, position 0 is its header and position 1 is its first
-        // child, which is why this click opens bill 101.
+        // child, which is why this click opens bill 101. The list itself is asked where that
+        // child sits, so a change in layout fails here rather than at the started intent.
+        assertEquals(1, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
         groups.performItemClick(null, 1, 1);
         Intent intent = started(query);
         assertStarted(intent, ActRepairsHandleProcess.class);
